The EC, DSA and RSA encoders in SignatureScheme each carry their own copy of the rule for the caller's OID name: null falls back to the algorithm's own name, and anything else must resolve to that same algorithm or be rejected. Each also repeats the same null-safe length handling when it builds the AlgorithmIdentifier. The three copies are written differently, so it is hard to see that they agree and easy to change one alone. Please have the rule and the final encoding stated once. Encoded bytes, exception types, message texts and the order of checks must stay as they are.

The three private encoders, encodeEcAlgId, encodeDsaAlgId and encodeRsaAlgId, do the same two things around their key-specific parameter work. They settle which OID name goes into the AlgorithmIdentifier, and they hand that name and the parameter bytes to AlgorithmID.derEncodeAlgID. The name rule is identical in meaning: null means the algorithm's own name, and any other name has to pass oidMatches against it, otherwise a JSAFE_UnimplementedException is thrown.

The trouble is that the rule is spelled two ways. EC and RSA overwrite the oidName parameter in an if/else-if, while DSA picks algName with a ternary and then repeats the null test inside a second condition. A reader has to work through each form to be sure they agree. The closing call, with its `encoded == null ? 0 : encoded.length` argument, is also written out three times. Anyone adjusting the name check would have to find and translate the change into each shape.

I want two small private static helpers next to oidMatches. resolveOidName returns the name to encode or throws, and encodeAlgId makes the derEncodeAlgID call with the length worked out from the array. I considered one helper that did both jobs, but the EC and DSA encoders check the name before they encode their parameters, while the RSA one encodes the PSS parameters first. Folding the check into the final call would reorder failures for EC: a bad name together with domain parameters that cannot be encoded would start reporting the parameter problem. Two helpers let each encoder keep its order.

The one real difference between the copies is the error text. EC and DSA put getFullName() into the message, whereas RSA compares against algName but puts getTransformation() into the message. So resolveOidName takes a separate label that is used only in the text. It is slightly awkward that EC and DSA pass the full name twice, but making the messages uniform would change something a caller can notice, and that is not the point here. A comment at the RSA call says why the label differs, so nobody tidies it away by accident.

Take an RSA scheme whose getTransformation() is SHA256 and a caller passing an OID name "Foo" that does not resolve to algName. Today the else-if branch throws "DER for Foo with SHA256 unknown". With the helper, oidName is not null, oidMatches returns false, and the label SHA256 yields the same string. If the helper printed algName instead, the text would carry the algorithm name rather than the bare digest, which is exactly the drift I want to avoid.

For a DSA scheme called with a null oidName, the ternary gives getFullName() and the second condition is skipped; resolveOidName returns that same name straight away, without calling oidMatches. With null domain parameters, encoded is null, so the length passed is 0 before and after. If encoded held 20 bytes, the length would be 20 in both versions. The offset stays 0 and the OID type stays 1 in every case.

I keep the resolved name in its own local in all three encoders instead of assigning back to oidName. That matters most for DSA, where the code between the check and the return probably still needs to know what the caller actually passed, not the fallback. The withParams flag needs care too: EC and DSA forward the caller's value, while RSA always passes true. encodeAlgId therefore takes the flag as an argument, and the RSA comment about it remains accurate where it stands.

A test should pin the results for each key type in three situations: a null name, a name that resolves to the algorithm, and one that does not. The last should assert the full message, with RSA naming only the digest. It is also worth checking DSA with null domain parameters, to hold the zero-length path, and EC with both a bad name and unusable parameters, to hold the order of the two failures. The helpers are private and the three encoders keep their signatures, so nothing outside the class has to change.

@@ -120,24 +120,33 @@
       return transformation.equals(OIDList.getTrans(oid, 0, oid.length, oidType));
    }
 
+   private static String resolveOidName(String oidName, String algName, String label) throws JSAFE_UnimplementedException {
+      // A null OID name means the algorithm's own name is encoded; any other name must resolve
+      // to that same algorithm. The label is only used in the error text.
+      if (oidName == null) {
+         return algName;
+      }
+
+      if (!oidMatches(oidName, algName, 1)) {
+         throw new JSAFE_UnimplementedException("DER for " + oidName + " with " + label + " unknown");
+      }
+
+      return oidName;
+   }
+
+   private static byte[] encodeAlgId(String algName, byte[] encoded, boolean withParams) throws ASN_Exception {
+      // Null parameter bytes are passed on with a length of 0.
+      return AlgorithmID.derEncodeAlgID(algName, 1, encoded, 0, encoded == null ? 0 : encoded.length, withParams);
+   }
+
    private byte[] encodeEcAlgId(String oidName, ECParams ecParams, boolean withParams) throws ASN_Exception, JSAFE_UnimplementedException {
-      // A null OID name means the algorithm's own full name is encoded; any other name must
-      // resolve to that same algorithm.
-      if (oidName == null) {
-         oidName = this.getFullName();
-      } else if (!oidMatches(oidName, this.getFullName(), 1)) {
-         throw new JSAFE_UnimplementedException("DER for " + oidName + " with " + this.getFullName() + " unknown");
-      }
-
+      String algName = resolveOidName(oidName, this.getFullName(), this.getFullName());
       byte[] encoded = DomainParamsCodec.encodeEcParams(ecParams);
-      return AlgorithmID.derEncodeAlgID(oidName, 1, encoded, 0, encoded == null ? 0 : encoded.length, withParams);
+      return encodeAlgId(algName, encoded, withParams);
    }
 
    private byte[] encodeDsaAlgId(String oidName, PQGParams pqgParams, boolean withParams) throws ASN_Exception, JSAFE_UnimplementedException {
-      String algName = oidName == null ? this.getFullName() : oidName;
-      if (oidName != null && !oidMatches(oidName, this.getFullName(), 1)) {
-         throw new JSAFE_UnimplementedException("DER for " + oidName + " with " + this.getFullName() + " unknown");
-      }
+      String algName = resolveOidName(oidName, this.getFullName(), this.getFullName());
 
       byte[] encoded;
       if (pqgParams != null) {
@@ -149,7 +158,7 @@
          encoded = null;
       }
 
-      return AlgorithmID.derEncodeAlgID(algName, 1, encoded, 0, encoded == null ? 0 : encoded.length, withParams);
+      return encodeAlgId(algName, encoded, withParams);
    }
 
    public static byte[] encodePssParams(String digest, String mgf, String mgfDigest, int saltLength, int defaultSaltLength, int trailerField) throws JSAFE_UnimplementedException {
@@ -170,14 +179,10 @@
          encoded = encodePssParams(this.getTransformation(), this.names[3], this.names[4], this.getSaltLength(), DigestUtil.digestLength(this.getTransformation()), this.getTfOption());
       }
 
-      if (oidName == null) {
-         oidName = algName;
-      } else if (!oidMatches(oidName, algName, 1)) {
-         throw new JSAFE_UnimplementedException("DER for " + oidName + " with " + this.getTransformation() + " unknown");
-      }
-
+      // The error text for RSA names only the digest, where EC and DSA give the full name.
+      String resolvedName = resolveOidName(oidName, algName, this.getTransformation());
       // The withParams flag is always true for RSA; the caller's choice is not passed through.
-      return AlgorithmID.derEncodeAlgID(oidName, 1, encoded, 0, encoded == null ? 0 : encoded.length, true);
+      return encodeAlgId(resolvedName, encoded, true);
    }
 
    /**
